The order progress list can only show the steps it was built with. When an order moves to a new step, the screen has to build a whole new adapter to show it. The line that ends the progress trail is also only hidden on the fifth row. Any shorter or longer list leaves a connector hanging below its final step.

Callers should be able to swap in a fresh list of steps, or append one new step, and have the list redraw itself. The newest step should always close off the trail.

Right now the adapter takes its list in the constructor, keeps it by reference, and never lets it be replaced. The header comment says so directly: the list is fixed at construction and there is no setter. An order's progress is something that advances over time. A screen showing it will probably poll or refresh the order and get back a longer list of steps. With the current class, the only way to show that is to construct a new adapter and attach it to the list view again, which throws away the scroll position and the recycled rows for no real reason.

The second gap sits in getView. The code hides vLine, the connector drawn under a step, only when position equals 4. That fits a flow of exactly five steps, where row 4 is the last one. Take an order that has reached only its third step, so the list holds three beans. Rows 0, 1 and 2 all keep vLine VISIBLE, and row 2 shows a line leading to nothing. With six beans, row 4 hides its line even though row 5 follows, and row 5 trails a line of its own. Once the list can grow step by step, the too-short case becomes the normal one, so these two needs belong together.

For updating, I want two small public methods. One replaces the whole list and calls notifyDataSetChanged, for a full refresh from the server. The other appends a single bean and does the same, for when only the newest step arrives. BaseAdapter already provides notifyDataSetChanged, so the list view rebinds its visible rows and keeps its scroll state. The append relies on the stored list being modifiable, so I say that in its doc comment rather than quietly copying the list. A copy would break the stated contract that the list is kept by reference, and callers may probably still mutate their own list and notify through other means.

For the trail, I add a check after the position-specific block. It hides vLine when position equals list.size() minus one. I keep the existing row 4 branch exactly as it is, so a standard five-step order looks identical: row 4 is both the fourth-index row and the last, and it still gets INVISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives, so the row keeps its space. I place the new check outside the bean null check, because a null bean at the end of the list is still the last row and should still end the trail.

Recycling stays correct without extra work. At the top of each bind, getView already sets vLine and vItemLine back to VISIBLE before anything hides them. So a view that was the last row, and is reused after a new step is appended, gets its connector back. That matters now that appending turns the old last row into a middle row.

Walking the examples through the new lines: with three beans, rows 0 and 1 show vLine and row 2 hides it. Before, all three showed it. With five beans, only row 4 hides it, as before. With six beans, rows 4 and 5 both hide it. Row 4 keeps the behaviour the position branch gives it today, and row 5 now closes the trail instead of trailing a line. Address visibility is untouched in every case, including the existing quirk that positions above 4 keep whatever the recycled view last had.

The header and the constructor's doc comment both become false and need mending. The header should say the list can be replaced or extended, and that the last row hides vLine as well as row 4. The constructor note should mention that a list passed in through the setter follows the same non-null, by-reference rule. Nothing else in the class changes. getCount and getItem keep reading the current list field, so they follow a replaced list automatically.

A test should pin down several things. After appending a bean to a three-step list, getCount reports four. The row at the old last position then binds with vLine VISIBLE, and the new last row binds with it INVISIBLE. Replacing the list with a five-step one should leave exactly row 4 hidden. Appending to a list built with Arrays.asList should throw UnsupportedOperationException, as the doc warns.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's progress steps. Each row shows a step's description and time, and some rows
- * also show an address. The list is fixed at construction, and there is no setter. Row layout
- * depends on position: rows 1 and 3 show that bean's start and end address, while rows 0, 2 and 4
- * hide the address. Row 4 also hides vLine. Both line views are made visible again at the start of
- * each bind, so a recycled row does not keep row 4's hidden line.
+ * also show an address. The list is given at construction and can later be replaced or extended
+ * as the order advances; either way the list redraws. Row layout depends on position: rows 1 and
+ * 3 show that bean's start and end address, while rows 0, 2 and 4 hide the address. Row 4 and the
+ * last row also hide vLine, so the trail ends at the newest step. Both line views are made visible
+ * again at the start of each bind, so a recycled row does not keep a hidden line.
  */
 package com.cyrevik.lj.user.adapter;
 
@@ -32,13 +33,32 @@
 
 	/**
 	 * The list is kept by reference and read directly by getCount and getView, so it must not be
-	 * null.
+	 * null. The same holds for a list passed to setProgessList.
 	 */
 	public OrderProgessAdapter(Context context, List<OrderProgessBean> list) {
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the steps shown, for example when a refreshed order has reached a new step, and
+	 * redraws the list. Like the constructor, the new list is kept by reference and must not be
+	 * null.
+	 */
+	public void setProgessList(List<OrderProgessBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one step to the end of the current list and redraws it. The list given to the
+	 * constructor or to setProgessList must therefore be modifiable.
+	 */
+	public void addProgess(OrderProgessBean bean) {
+		list.add(bean);
+		notifyDataSetChanged();
 	}
 
 	/** 数据总数 */
@@ -106,6 +126,11 @@
 				holderView.vLine.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The last row ends the progress trail, so no line hangs below the newest step. This is
+		// outside the bean check so a null last bean still closes the trail.
+		if (position == list.size() - 1) {
+			holderView.vLine.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
